The Peak cell shows a dash with a warning sign when a row has no magnitude, but the Peak column's help only explains the `?` mark. Someone who sees the warning sign has to work out from the row's detail line that JPL gives no brightness law for that object.

The help should explain both marks. There should also be wording for a counted note that says how many of the given rows have no magnitude and why, or nothing when all of them have one. The existing cell and detail texts must stay as they are.

The Peak cell can carry two marks, and only one of them is explained where the column is described. `peakLabel` prints the magnitude to one decimal, or the dash and warning sign when `peakMagnitude` is null, and then adds `?` when `hasUnknownNights` is true. `peakMagnitudeHelp` says that smaller is brighter and what `?` means, then stops. The warning sign is the more alarming of the two marks, yet the help does not mention it.

The explanation does exist, in `detailLine`. When a row is `visibilityOnly` or has no `peakMagnitude`, that function starts the line with "JPL gives no brightness law: visibility only". The observation list uses both `peakLabel` and `detailLine` for a row, so the reason can be found one row at a time. I want the same reason in the column help, and also as a summary over a set of rows, because a user who sees several warning signs wants to know that they share one harmless cause.

Once three texts quote the same reason and three quote the same mark, separate literals would soon drift apart. I therefore put the mark in `NO_PEAK_MARK` and the reason in `NO_BRIGHTNESS_LAW`, both private to the object. `peakLabel` and `detailLine` then build their strings from these constants and produce exactly the characters they produce now. The help gains one sentence after the one about `?`, and it refers to the mark through the constant, so it always shows the sign that the cell shows.

For the summary I add `noPeakNote`, which returns null when there is nothing to say, so a caller can leave the note out. I considered having it take a ready-made count, but then each caller would have to know which condition produces the sign. Taking the list of `SmallBodyWindow` rows keeps that condition in this object, next to the label that depends on it. I also considered lengthening the cell text itself, but a table cell is a poor place for a sentence, and it would alter what the list shows today.

The condition needs some care, because `detailLine` tests `visibilityOnly` as well as a null `peakMagnitude`. The sign in the cell depends only on the null magnitude. If a row could be `visibilityOnly` and still have a magnitude, its cell would show a number, and counting it would make the note disagree with the table. So `noPeakNote` counts null magnitudes only. Whether such a row ever occurs is decided where the windows are built, and the count is right for the cells either way.

Take three rows with magnitudes 9.84, null and null, where the last one also has unknown nights. Their cells read "9.8", "—⚠" and "—⚠?", both now and afterwards. Today the help ends at "from some of the row's nights" and leaves the second cell unexplained. Under the new lines it goes on with ". —⚠: JPL gives no brightness law, so the row is listed for visibility only". For the same three rows `noPeakNote` gives "2 rows show —⚠ for Peak: JPL gives no brightness law, so they are listed for visibility only."

The wording has a few cases. A single affected row gives "1 row shows" and "so it is listed", even when it is the only row in the list. If several rows are given and none has a magnitude, the note starts with "All", as in "All 3 rows show", because the Peak column then says nothing about brightness for any of them. An empty list, or one where every row has a magnitude, gives null. A row that shows both marks is counted here on account of its missing magnitude, whatever its `?` says, because the two marks describe different problems.

A test should pin the null result for an empty list and for a list with all magnitudes present, then the singular, plural and "All" forms in full. It should also check that the help contains the exact sign `peakLabel` gives for a row without a magnitude, and that the opening words of `detailLine` for such a row are unchanged. The longer help reaches whatever already displays it, so no caller has to change for that. The counted note only appears once a screen passes its rows to `noPeakNote`, which is a separate step for the code that lays out the summary.

@@ -22,6 +22,12 @@
     /** "May 12, 2026" with its year. */
     private val monthDayYearFormat = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
 
+    /** What the Peak cell shows in place of a magnitude: a dash and a warning sign. */
+    private const val NO_PEAK_MARK = "\u2014\u26a0"
+
+    /** Why a row has no magnitude, quoted alike by the detail line, the Peak help and the note. */
+    private const val NO_BRIGHTNESS_LAW = "JPL gives no brightness law"
+
     /**
      * A night more than this many days from the orbit's epoch is not trusted, so a row whose
      * nights reach past it is marked `?`.
@@ -33,7 +39,7 @@
      * followed by `?` when some of the row's nights are unreliable.
      */
     fun peakLabel(row: SmallBodyWindow): String =
-        (row.peakMagnitude?.let { String.format(Locale.ROOT, "%.1f", it) } ?: "\u2014\u26a0") +
+        (row.peakMagnitude?.let { String.format(Locale.ROOT, "%.1f", it) } ?: NO_PEAK_MARK) +
             if (row.hasUnknownNights) "?" else ""
 
     /**
@@ -50,6 +56,25 @@
             "days from some nights and may be far off; Add fetches a current one."
     }
 
+    /**
+     * The note for rows whose Peak cell has no magnitude, as rowsMarkedNote is for those marked
+     * `?`. Null when every row has one.
+     */
+    fun noPeakNote(rows: List<SmallBodyWindow>): String? {
+        // peakLabel prints the mark on this same condition, so the count agrees with the cells.
+        val count = rows.count { it.peakMagnitude == null }
+        if (count == 0) return null
+        // A lone row is worded as one row even when it is the whole list; "All" needs several.
+        val subject =
+            when (count) {
+                1 -> "1 row shows"
+                rows.size -> "All $count rows show"
+                else -> "$count rows show"
+            }
+        val listed = if (count == 1) "it is listed" else "they are listed"
+        return "$subject $NO_PEAK_MARK for Peak: $NO_BRIGHTNESS_LAW, so $listed for visibility only."
+    }
+
     fun configLabel(targetLabel: String): String = "In this config as $targetLabel"
 
     /** The help text for the Peak column. */
@@ -58,7 +83,8 @@
         // figure.
         val days = fetchWindowDays()
         return "Brightest predicted total magnitude at dusk on a qualifying night; smaller is " +
-            "brighter. ?: the orbit is more than $days days from some of the row's nights"
+            "brighter. ?: the orbit is more than $days days from some of the row's nights. " +
+            "$NO_PEAK_MARK: $NO_BRIGHTNESS_LAW, so the row is listed for visibility only"
     }
 
     /**
@@ -199,7 +225,7 @@
         // Without a peak magnitude no brightness facts are given, but the epoch and
         // unreliable-night parts still are.
         if (row.visibilityOnly || row.peakMagnitude == null) {
-            return listOfNotNull("JPL gives no brightness law: visibility only", findA, unknownNights)
+            return listOfNotNull("$NO_BRIGHTNESS_LAW: visibility only", findA, unknownNights)
                 .joinToString(" \u00b7 ")
         }
         // Rows outside the comet law show H and G, with G falling back to 0.15 marked assumed;
